When a breakpoint has a long condition, the editor tooltip shows the whole condition on a single line. The tooltip can become extremely wide, and the end of the condition, often the part that matters, is hard to read or falls off the screen. Long conditions should continue over several tooltip lines, with no more than sixty characters of the condition on each. Lines should preferably break between operands or arguments rather than inside a name. No part of the condition may be dropped or shortened, and conditions of sixty characters or fewer should look exactly as they do today.

Today generateExpressionPartToolTipTextIfNeccessary takes whatever breakpoint.getExpression() returns, puts a single quote on each side and hands the result to the tooltip.condition pattern. Nothing looks at the length. The header comment promises one text line per breakpoint, so a condition of two hundred characters becomes a line of two hundred characters plus the line number and status. Conditions are free text typed by the user, and compound tests joined with && easily grow that long, so the width of the tooltip is effectively unbounded.

The obvious cheap answer is to cut the condition and add an ellipsis. I reject that because the condition is what someone hovering over a conditional breakpoint wants to check, and two conditions that differ only near the end would look the same. Breaking the text into lines keeps everything. The tooltip text is already line-oriented, with a text line per breakpoint according to the header, so a newline is the natural separator here too. BreakpointView is a caller of generateToolTipText, passing the breakpoints found at a line number. It probably already turns newlines into visible breaks for lines with several breakpoints, but that still has to be checked, because the new text relies on it.

I break only the condition and not the finished entry. The surrounding words come from localized patterns whose content I should not assume anything about, whereas the expression is plain user text. The cost is that the first line of an entry is wider than sixty characters by the line part, the status and the words of the pattern. That is a fixed, small amount, so the width is bounded all the same. The expression is passed to MessageFormat as an argument and not as part of the pattern, so inserting newlines into it cannot disturb the formatting.

For the break position I want one simple rule. A break is allowed after a space, comma, semicolon, ampersand or bar, provided the next character is not one of these. The second half matters: it keeps && in one piece and leaves the operator and its trailing space at the end of the line, so the next line starts with an operand. The search runs backwards from the sixty-character limit and takes the last such position. If there is none, the text is cut at the limit itself, since a long unbroken token should not bring the problem back. Nothing but newlines is inserted, so removing them gives back the original expression.

Take the condition isempty(results) && numel(samples) > threshold && strcmp(mode, 'final'), which is 71 characters long. Now it goes into the pattern as one quoted line. With the new rule the search starts at position 60, inside the word mode, and moves back to position 50, just after the second && and its space. The first line holds the fifty characters up to there, and the second holds strcmp(mode, 'final') with its 21 characters. The opening quote stays on the first line and the closing quote on the last. A condition such as x > 5 gives 'x > 5' both before and after.

The loop runs only while more than sixty characters remain, so a condition of exactly sixty is left alone. That same test guarantees that the character at the limit exists when the search looks at it. The search never returns the start position, so each pass moves forward and the loop ends.

The header comment and the method's Javadoc need to say that an entry can now span several lines. Tests should pin down the 71-character example, a condition of exactly sixty characters staying unbroken, a 130-character name without any break position splitting into 60, 60 and 10, and a case where the limit falls between the two ampersands of &&. For every case it is worth asserting that the condition with the newlines removed equals the input.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTML-ready tooltip text for the breakpoints on one editor line, one text line per
- * breakpoint. Each entry joins a line part, an enabled or disabled status and an optional
- * condition, all taken from localized patterns via MatlabBreakpointUtils.lookup and filled in with
- * MessageFormat.
+ * Builds the HTML-ready tooltip text for the breakpoints on one editor line, one entry per
+ * breakpoint, each starting on its own text line. Each entry joins a line part, an enabled or
+ * disabled status and an optional condition, all taken from localized patterns via
+ * MatlabBreakpointUtils.lookup and filled in with MessageFormat. A long condition continues on
+ * further text lines.
  */
 package com.mathworks.mde.editor.breakpoints;
 
@@ -11,11 +12,18 @@
 
 public class BreakpointToolTipUtils {
 
+    // The most characters of a condition that are put on one text line.
+    private static final int MAX_CONDITION_LINE_LENGTH = 60;
+
+    // A long condition is preferably broken after a run of these characters.
+    private static final String CONDITION_BREAK_CHARACTERS = " ,;&|";
+
     private BreakpointToolTipUtils() {
     }
 
    /**
-     * Generates the tool-tip text for a collection of breakpoints.
+     * Generates the tool-tip text for a collection of breakpoints. Entries are separated by
+     * newlines, and an entry with a long condition contains newlines itself.
      */
     public static String generateToolTipText(final Collection< Breakpoint > breakpoints,
                                              final boolean showSaveSynchToolTipText) {
@@ -61,6 +69,35 @@
     private static String generateExpressionPartToolTipTextIfNeccessary(final Breakpoint breakpoint) {
         // The condition is wrapped in single quotes before it is inserted into the pattern.
         return breakpoint.hasExpression() ?
-                MessageFormat.format(MatlabBreakpointUtils.lookup("tooltip.condition"), "'" + breakpoint.getExpression() + "'") : "";
+                MessageFormat.format(MatlabBreakpointUtils.lookup("tooltip.condition"),
+                    "'" + breakIntoLines(breakpoint.getExpression()) + "'") : "";
+    }
+
+    private static String breakIntoLines(final String expression) {
+        // Only newlines are inserted; every character of the condition is kept.
+        final StringBuilder lines = new StringBuilder();
+        int start = 0;
+        while (expression.length() - start > MAX_CONDITION_LINE_LENGTH) {
+            final int end = findLineEnd(expression, start);
+            lines.append(expression.substring(start, end)).append("\n");
+            start = end;
+        }
+        return lines.append(expression.substring(start)).toString();
+    }
+
+    private static int findLineEnd(final String expression, final int start) {
+        // The next character must not be a break character itself, so "&&" is never split here and
+        // the following line starts with an operand.
+        final int limit = start + MAX_CONDITION_LINE_LENGTH;
+        for (int end = limit; end > start; end--) {
+            if (isBreakCharacter(expression.charAt(end - 1)) && !isBreakCharacter(expression.charAt(end))) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isBreakCharacter(final char character) {
+        return CONDITION_BREAK_CHARACTERS.indexOf(character) >= 0;
     }
 }
